An operation stores its product contexts as raw flag strings, where position N is '1' when context N is enabled. The class only hands those strings back, so any code that needs an answer must index into the text itself and cope with unknown products and short strings. We want the operation to answer directly: is a product enabled in a given context, which contexts are enabled for a product, which products are enabled in a context, and the same picture for all products together. Existing accessors and their results must stay as they are.

The context of an operation is a map from a product key to a piece of text, and the text is really a row of flags: the character at position N says whether context N is enabled. That rule exists only in the comment above the field. Nothing in the accessors applies it. getProductContext returns context.get(productName) and stops there, so the caller receives an encoded value and has to know how to decode it.

That is an awkward split of work. The class that owns the value knows its format, yet every reader must repeat the format. A reader has to pick the right character, compare it with '1' and not with a number or a boolean, and decide what a missing product or a short string means. Two readers can easily settle those last questions differently, and the result would be an operation that counts as enabled in one place and fails with an exception in another.

Take a context map holding "OPM" mapped to "0110". Today getProductContext("OPM") gives the text "0110", and the caller must write charAt(1) == '1' to learn that context 1 is enabled. If the caller asks about context 6 in the same way, charAt(6) throws a StringIndexOutOfBoundsException, because the string has only four characters. If the caller asks about a product "XYZ" that has no entry, getProductContext returns null, and the charAt call on it throws a NullPointerException.

With the new methods the same map answers plainly. isContextEnabled("OPM", 1) is true, isContextEnabled("OPM", 0) is false, and isContextEnabled("OPM", 6) is false. isContextEnabled("XYZ", 1) is false as well. getEnabledContexts("OPM") holds 1 and 2, getEnabledContexts("XYZ") is empty, and getProductsForContext(2) holds just "OPM".

I want four questions covered, since they are the natural ways to read a table of products against contexts: one cell, one row, one column and the whole table. The row also gives a cheap yes or no for whether a product has any enabled context, so I add hasEnabledContext on top of it. All of them rest on one private check, isFlagSet, so the meaning of '1' and of a position outside the string is decided once.

The main design choice is when to decode. It is tempting to decode in setContext and keep sets of integers beside the map, because then each query is a plain lookup. But setContext keeps the very map it is given, and getContext hands that same map out again. I know that the loader calls both setContext and getContext on operations, and it may well alter the map after fetching it. Decoded sets would then silently disagree with the text. Reading the strings on each query avoids that entirely, and the strings are probably short enough that the scan costs nothing worth saving.

I also considered changing the type of the field, or making setContext copy its argument. Both would change what current callers get: the first breaks the signature of getContext, and the second cuts the link between the caller's map and the operation. Neither is needed for the feature, so the field, setContext and getProductContext keep their behaviour, and only their comments grow. The comment on setContext now states that the map is kept and not copied, because the answers of the new methods depend on it.

For positions outside the string I choose false and not an exception. A string that ends before context N carries no '1' at N, and the documented rule says that only a '1' means enabled. A negative position gets the same answer, since no such context exists. Any character other than '1' also reads as not enabled, which follows the field comment literally and does not invent a meaning for other characters.

A product with no entry yields null from getProductContext, and isFlagSet treats null as no flags at all. A map entry whose value is null behaves the same way. I do not extend this leniency to an operation on which setContext was never called. getProductContext already documents that setContext must come first, and the new queries carry the same requirement, so an operation that was assembled incompletely still fails loudly and does not look like one that is merely disabled everywhere.

The whole-table view needs one decision of its own: whether a product with only zeros should appear. I keep it, with an empty set, because the entry is there in the context map, and a reader listing the products of an operation would otherwise lose it. getProductsForContext is different by nature, since it names only the products that are enabled, so a product with "0000" never shows up there.

Order matters slightly for readers who print or compare the results. Context numbers come back in a sorted set, so they always run upward. Product keys follow the iteration order of the context map, through a LinkedHashSet and a LinkedHashMap, so the class adds no shuffling of its own. Every result is a fresh collection, which means that a caller who changes one cannot disturb the operation.

One assumption deserves a check against the code that fills the map: I count positions from zero, so context 0 is the first character. The comment says position N, and that reads most naturally as a Java string index, but if the context numbers start at one elsewhere, callers would have to subtract one. I write the zero-based reading into the field comment so that the choice is explicit and not left for the next reader to guess.

Nothing else has to change for the feature to be usable. Code that reads the strings by hand keeps working and can move over at its own pace. The comment at the top of the file says that the class is a plain mutable holder with no validation; that remains true, because the new methods read the flags without judging whether they are well formed. I only add there that it can also answer questions about them.

A test should pin down the single-flag check with "0110" at positions 0, 1, 3, 4 and -1, since position 3 is the last character and 4 is the first one past the end. It should cover an absent product, an entry of only zeros in each of the collection answers, and the ordering of both collections. It should also replace a string in the map after setContext and confirm that the next query sees the new value, since that is the property which rules out decoding in advance.

@@ -2,16 +2,27 @@
  * Holds one REST API operation as assembled by APIContainer: its module path, name, method and
  * version, the handler that runs it, per-product context flags, permissions grouped by product id,
  * scope parameters and free-form properties. It is a plain mutable holder with no validation;
- * APIContainer fills it while loading and stores it for lookup by getOperation.
+ * APIContainer fills it while loading and stores it for lookup by getOperation. Besides handing
+ * back the raw context flags, it answers which products are enabled in which contexts, so that
+ * callers need not read the flag strings themselves.
  */
 package com.adventnet.me.opmanager.server.util;
 
 import com.adventnet.me.opmanager.server.api.handler.APIHandler;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class ApiOperation {
+  /**
+   * The character that marks a context as enabled; any other character reads as not enabled.
+   */
+  private static final char CONTEXT_ENABLED = '1';
+
   private  String modulePath;
   private  String name;
   private  String method;
@@ -28,7 +39,8 @@
   private String mspRequestFlow;
   /**
    * Maps product keys such as "OPM" to flag strings, where position N is '1' when context N is
-   * enabled.
+   * enabled. Positions count from zero, and a context past the end of the string is not enabled.
+   * The strings are read afresh on every query, because the map is shared with whoever set it.
    */
   private  Map<String,String> context;
   /**
@@ -68,6 +80,10 @@
   public Map<String, String> getContext() {
     return context;
   }
+  /**
+   * Keeps the given map itself, not a copy, so a later change to it shows in getContext and in
+   * every context query below.
+   */
   public void setContext(Map<String, String> context) {
     this.context = context;
   }
@@ -121,10 +137,57 @@
   }
   /**
    * Requires setContext to have been called first; returns null for a product key that is not in
-   * the map.
+   * the map. The result is the raw flag string; isContextEnabled and getEnabledContexts read it.
    */
   public String getProductContext(String productName){
       return context.get(productName);
+  }
+  /**
+   * Tells whether the operation is enabled for the product in the given context. A product key
+   * that is not in the map, and a context the flag string does not cover, give false. Like
+   * getProductContext, this requires setContext to have been called first.
+   */
+  public boolean isContextEnabled(String productName, int contextIndex){
+    return isFlagSet(getProductContext(productName), contextIndex);
+  }
+  /**
+   * Tells whether the operation is enabled for the product in at least one context. Requires
+   * setContext to have been called first.
+   */
+  public boolean hasEnabledContext(String productName){
+    return !getEnabledContexts(productName).isEmpty();
+  }
+  /**
+   * Returns the contexts enabled for the product in ascending order, as a new set that is empty
+   * for a product key that is not in the map. Requires setContext to have been called first.
+   */
+  public SortedSet<Integer> getEnabledContexts(String productName){
+    return readEnabledContexts(getProductContext(productName));
+  }
+  /**
+   * Returns the keys of the products enabled in the given context, as a new set in the order of
+   * the context map. Requires setContext to have been called first.
+   */
+  public Set<String> getProductsForContext(int contextIndex){
+    Set<String> products = new LinkedHashSet<>();
+    for (Map.Entry<String,String> entry : context.entrySet()) {
+      if (isFlagSet(entry.getValue(), contextIndex)) {
+        products.add(entry.getKey());
+      }
+    }
+    return products;
+  }
+  /**
+   * Returns the enabled contexts of every product in the context map, as a new map in the same
+   * order. A product without any enabled context is kept, with an empty set. Requires setContext
+   * to have been called first.
+   */
+  public Map<String,SortedSet<Integer>> getEnabledContextsByProduct(){
+    Map<String,SortedSet<Integer>> contextsByProduct = new LinkedHashMap<>();
+    for (Map.Entry<String,String> entry : context.entrySet()) {
+      contextsByProduct.put(entry.getKey(), readEnabledContexts(entry.getValue()));
+    }
+    return contextsByProduct;
   }
 
     public Map<Integer, Set<String>> getPermissions() {
@@ -166,4 +229,29 @@
     public boolean getBooleanProp(String propertyName){
         return Boolean.valueOf(apiProperties.getOrDefault(propertyName,"false"));
     }
+
+    /**
+     * Reads one position of a flag string. A null string, a negative position and a position past
+     * the end all read as not enabled.
+     */
+    private static boolean isFlagSet(String flags, int contextIndex) {
+        return flags != null
+                && contextIndex >= 0
+                && contextIndex < flags.length()
+                && flags.charAt(contextIndex) == CONTEXT_ENABLED;
+    }
+
+    /**
+     * Collects every enabled position of a flag string; a null string gives an empty set.
+     */
+    private static SortedSet<Integer> readEnabledContexts(String flags) {
+        SortedSet<Integer> enabledContexts = new TreeSet<>();
+        int length = flags == null ? 0 : flags.length();
+        for (int contextIndex = 0; contextIndex < length; contextIndex++) {
+            if (isFlagSet(flags, contextIndex)) {
+                enabledContexts.add(contextIndex);
+            }
+        }
+        return enabledContexts;
+    }
 }
